When a step in the other version's settings tests goes wrong, the failure says almost nothing. A tap that opens no screen, a missing control, a pick with no list dialog, or an unreadable share QR image mostly ends in a bare NullPointerException or a library exception. Each of these should fail with a message naming the control, the dialog row or the image involved. The checks themselves stay as they are.

The helpers at the bottom of the test do the real work of every step. Today they assume everything is where they expect it. `opened` takes `getNextStartedActivity()` and calls `intent.getComponent()` at once, so a tap that starts nothing gives a NullPointerException inside the helper. That exception does not say which row was tapped. `click` calls `findViewById(id).performClick()` in one expression, so a missing view fails the same way. `pick` takes the latest dialog and its `lv_adddev` list without looking at either. `sharedCode` casts the first ImageView's drawable to BitmapDrawable and lets `decode` throw its own exception when no code is found. In each case the stack trace points at the helper, not at the step of the settings test that went wrong.

I want each of these helpers to state its assumption as an assertion with a message. The message should name the resource entry (`getResourceEntryName` on the id), the expected screen, the row and the list size, or the bitmap size. I use `assertTrue(message, condition)` and the message overload of `assertEquals`. Both come from the static imports already in the file, so no new import is needed. The QR decode is wrapped in a catch that rethrows an AssertionError with the image size and keeps the original exception as its cause. The comment that says decode throws then becomes false, so I reword it. Wrapping is better than giving up a reason for the failure, and it still fails the test in exactly the cases it fails today.

No check is loosened. The existing component comparison in `opened` stays, only with a message. The one real sharpening is in `pick`: the row must be below the list's `getCount()`. The tests pick row 1 from the lock-count list and row 2 from the stream list, and the stream list evidently has at least three entries, because row 2 leads to the `DM_Preview_PicWithVo` text. Today an out-of-range row probably reaches the dialog's listener anyway and fails somewhere deeper, or not at all. `click` keeps returning nothing and does not start asserting that `performClick` found a listener. That would be a new behavioural check rather than a diagnostic.

Here are two examples. If tapping `linearLayout2` started no activity, today's run stops with a NullPointerException at `intent.getComponent()`. With the new lines it stops with "tapping linearLayout2 started no screen, expected DoorPasswordActivity". If `pick(2)` met a list with two entries, the new lines report "row 2 is past the 2 rows of the latest dialog" before any tap is performed. A blank share image of 512 by 512 would report "no QR code could be read from the 512x512 share image" and carry the zxing exception as its cause.

Passing runs are unaffected. Except for the row bound in `pick`, every new condition holds whenever the current code would have gone on without an exception. The returned intent, the decoded text and the clicked views are all the same as before. Only the way failures read changes.

@@ -210,7 +210,9 @@
     private static Intent opened(Activity config, int row, Class<?> cls) {
         click(config, row);
         Intent intent = shadowOf(config).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String name = config.getResources().getResourceEntryName(row);
+        assertTrue("tapping " + name + " started no screen, expected " + cls.getSimpleName(), intent != null);
+        assertEquals("screen started by tapping " + name, cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -218,14 +220,21 @@
     private static String sharedCode(Activity share) throws Exception {
         // The first ImageView found depth-first in the decor view is taken to be the QR image.
         ImageView image = find(share.getWindow().getDecorView(), ImageView.class);
+        assertTrue("the share screen shows no ImageView", image != null);
+        assertTrue("the share image holds " + image.getDrawable() + ", not a bitmap", image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // getPixels fills ARGB ints row by row, with the width as stride, which is the layout
         // RGBLuminanceSource reads.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // HybridBinarizer turns luminance into black and white; decode throws if no code is found.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // HybridBinarizer turns luminance into black and white; if no code is found the test fails
+        // with the image size, keeping the reader's exception as the cause.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (Exception e) {
+            throw new AssertionError("no QR code could be read from the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " share image", e);
+        }
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -258,14 +267,19 @@
 
     /** Taps a row of the selection dialog shown last. */
     private static void pick(int row) {
+        assertTrue("no dialog has been shown to pick row " + row + " from", ShadowDialog.getLatestDialog() != null);
         ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lv_adddev);
+        assertTrue("the latest dialog has no lv_adddev list to pick row " + row + " from", rows != null);
+        assertTrue("row " + row + " is past the " + rows.getCount() + " rows of the latest dialog", row < rows.getCount());
         rows.performItemClick(null, row, row);
         // idle(0) runs the work the tap posted before the caller asserts.
         AppRun.idle(0);
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertTrue("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName(), view != null);
+        view.performClick();
         AppRun.idle(0);
     }
 
